The tests that wait for an event from the time flow are not consistent. The birthday reminder test takes whatever event comes first and insists it is the ring (id 1). Saving the card or registering its timer may well raise other events before the timer rings, and then the test fails even though the reminder works. The colour test skips other events, but every poll restarts a five-second wait, so a steady trickle of other events can keep it waiting with no limit. Each test should wait a bounded time for the event it means and check it got that event.

Three tests register a listener and then look at what reaches it, and each does it differently. The colour test polls the queue with five seconds per poll and loops, dropping events until one has id 19 or a poll comes back null. The birthday test polls once for up to ten seconds and then asserts that the event it got has id 1 and carries "is-birthday" as its data. The listener test fires an event straight on the manager and only counts what the staying listener received.

The birthday test is the one that is wrong in its logic. Before the ring it calls TimeFlowObjectManager1.saveTimeCards and TimeFlowTimerManager1.registerCycleTimer, and TimeFlowServiceUtils.init has just wired the timer's listener into the time flow. A save of cards most likely notifies listeners too, since the rest of the client refreshes on such notifications. If any event other than the ring reaches the queue first, the single poll returns it, assertEquals(1, event.getEventID()) fails, and the ring that comes a moment later is never looked at. The test then reports a broken reminder when the reminder is fine. The colour test already knows that other events can come first and skips them, so the two tests disagree about the same situation.

The colour test has its own flaw. Its loop restarts a full five-second wait on every poll. The bound of five seconds holds only while nothing else arrives. With a steady trickle of unrelated events, for example from timers registered by other tests on the same account, the loop never times out and the test can hang far past what its comment promises. What it should say is "within five seconds of asking, or not at all".

I want one way of waiting that both tests share. It takes events off the queue, drops those whose id is not the one asked for, and returns the first match. It returns null once a deadline fixed at the start of the wait has passed, however many other events came in. A small private static method in the test class does this. It computes a deadline with System.nanoTime, and on each round it polls for only the time that is left, in TimeUnit.NANOSECONDS. It returns null as soon as the time left reaches zero or a poll comes back empty. It needs nothing beyond the standard library and the queue types the file already imports.

I could instead copy the colour test's loop into the birthday test. That would keep the per-poll timeout, which is exactly the part that does not bound the wait. And it would leave two hand-written loops to drift apart again. Waiting longer in the birthday test, or sleeping before the poll, would not help either, because the problem is which event is taken, not when.

With the helper, the colour test asks for id 19 within 5 seconds. The birthday test asks for id 1 within 10 seconds, the same budgets they use today. The birthday test keeps both of its checks: the id is still asserted after the wait, and the data must still equal "is-birthday". What it stops requiring is that nothing at all happened before the ring, which was never part of what the test is about. Take the case where a card-saved event arrives at once and the ring two seconds later. Today the test fails on the first event. With the helper it drops the first event, returns the ring after about two seconds and passes. If the timer never rings, the helper returns null after ten seconds, and assertNotNull fails with "the timer rang", as today.

For the colour test, take events arriving every three seconds, none with id 19. Today each poll succeeds within its five seconds and the loop never ends. With the helper the wait stops five seconds after the call and the assertion reports the missing colour event. If the colour event arrives within a second, both versions return it at once.

The listener test can be sharpened in the same spirit. It checks that exactly one event reached the staying listener, but not that this is the event it fired. I keep the fired event in a local, and after the size check I assert that the queued event is that same instance, with assertSame. The manager probably hands the listeners the object it was given, since it takes an already built TimeFlowEvent. This needs the assertSame import next to the other static assertions. The size check stays as it is, so nothing there is loosened.

The comments change with the code. The colour test's comment describes the per-poll loop and must now say that the whole wait is bounded. The birthday test gets a line saying that other events raised by the save may come first. The helper gets a short doc comment on what it drops, what it returns and when it gives up.

What the tests pin down afterwards is this. The colour event shows up within five seconds even if other events come first. The reminder rings within ten seconds with the card's isid as its data, whatever events the save raised before it. The staying listener receives the very event that was fired while the other listener took itself off the list. No other test changes, and the listener handling in the finally blocks stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -85,6 +86,26 @@
         pips.stop();
     }
 
+    /**
+     * Takes events off the queue until one with the given id arrives, dropping the others, and
+     * gives it back; null once the whole wait, counted from the call, has run out, however many
+     * other events came in meanwhile.
+     */
+    private static TimeFlowEvent awaitEvent(BlockingQueue<TimeFlowEvent> events, int eventId, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            TimeFlowEvent event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null || event.getEventID() == eventId) {
+                return event;
+            }
+        }
+    }
+
     @Test
     void searchHistoryKeepsEachWordOnceNewestFirstAndTheTenLatest() throws Exception {
         HistoryRecordManager history = HistoryRecordManager.getInstance();
@@ -140,12 +161,9 @@
             conf.setStatus("{\"2005\":7}");
             assertTrue(TimeFlowServiceUtils.setTimeFlowConfig(conf, 0));
             assertEquals("{\"2005\":7}", TimeFlowServiceUtils.getTimeFlowConfig(TimeFlowConfig.TIMEFLOW_COLOR_ID).getStatus());
-            // Other events may be queued first; each poll waits up to 5 seconds, and the loop
-            // drops events until one with id 19 arrives or a poll times out with null.
-            TimeFlowEvent event = events.poll(5, TimeUnit.SECONDS);
-            while (event != null && event.getEventID() != 19) {
-                event = events.poll(5, TimeUnit.SECONDS);
-            }
+            // Other events may be queued first; they are dropped until one with id 19 arrives,
+            // and the whole wait, not each poll, is bounded to 5 seconds.
+            TimeFlowEvent event = awaitEvent(events, 19, 5);
             assertNotNull(event, "the colour change event");
         } finally {
             TimeFlowServiceUtils.removeTimeFlowListener(listener);
@@ -170,8 +188,11 @@
         try {
             // Fired straight on the manager; the size check right after it expects staying to have
             // been notified once already, so the removal above must not skip it.
-            TimeFlowListenerManager.getInstance().fireChanged(new TimeFlowEvent(19, TimeFlowConfig.TIMEFLOW_COLOR_ID));
+            TimeFlowEvent fired = new TimeFlowEvent(19, TimeFlowConfig.TIMEFLOW_COLOR_ID);
+            TimeFlowListenerManager.getInstance().fireChanged(fired);
             assertEquals(1, events.size());
+            // and what it got is the event fired here, not one raised elsewhere meanwhile
+            assertSame(fired, events.peek());
         } finally {
             // leaving took itself off during the fire, so only staying is left to remove.
             TimeFlowServiceUtils.removeTimeFlowListener(staying);
@@ -312,7 +333,9 @@
 
             // the reminder is due 30 days before the next birthday, ten days ago: it rings at once
             assertFalse(TimeFlowTimerManager1.getInstance().registerCycleTimer(card).isEmpty());
-            TimeFlowEvent event = events.poll(10, TimeUnit.SECONDS);
+            // Saving the card and registering its timer may raise other events first; they are
+            // dropped, and the ring must arrive within 10 seconds of asking.
+            TimeFlowEvent event = awaitEvent(events, 1, 10);
             assertNotNull(event, "the timer rang");
             // The ring arrives as event id 1, carrying the card's isid as its data.
             assertEquals(1, event.getEventID());
